DetailBinding2 marks mainLabelAccounts and linkEnable as never null, yet a layout without either view still binds and leaves the field null, so the failure only surfaces later, wherever the field is used. Both should be required like every other view: binding must fail at once with the usual NullPointerException naming the missing resource. The required-view lookup in bind is also nested two dozen levels deep, which makes adding one more view painful and error-prone, so it needs to become easy to read and extend. Which missing view gets reported first among the existing ones must not change.

The binding makes one promise through its annotations: every public field is @NonNull. For most fields bind keeps it, because it looks each view up, compares the result with null and builds the object only when all of those lookups succeed. For mainLabelAccounts and linkEnable nobody keeps it. The constructor calls rootView.findViewById for each and stores whatever comes back, and the comment above those assignments says outright that bind never throws on their account.

That gap matters because callers trust the annotation. A fragment inflates this binding and puts both labels into an array of text views together with most of the cells. Kotlin reads @NonNull as a non-null type, so nothing there prompts for a check. A null would probably travel into that array and fail at whatever first touches the element, with a message that says nothing about the layout.

The likely reason the two labels sit outside the check is the shape of bind itself. Each lookup takes an assignment to id, a typed local and an if that encloses everything after it. By value9 the code is twenty-four levels deep. Requiring another view means opening a new level at the far right and adding a matching brace in a long staircase. Fetching it in the constructor is far less work, and it quietly skips the check.

So I treat these as one problem. I could add two more levels to the staircase and get the correct result, but the next required view would face the same temptation. I would rather make a required lookup cost a single line, so that the checked way is also the easiest one.

The nesting exists only so that id still names the failing resource when control drops to the throw at the bottom. If one small method does a single lookup and throws on null itself, its own id parameter already holds that resource, and the caller needs no ifs at all. I call it findRequired. It keeps the existing getResourceName call and the existing message, so a failure reads exactly as it does now.

Another option is to let the constructor do all the lookups and drop its long parameter list, which would also end the matching by position. I leave that alone. It would put failures inside a half-built object and touch every assignment, and the current split, where bind checks and the constructor only copies, is sound. Once both labels arrive as parameters, that split holds without exception.

Order needs care, because only the first missing view is reported. I keep the present sequence: title, the three guidelines, name, value text, detail layout, line1 to line6, then value1, value10, value11 and value2 to value9. The two labels go at the very end. A tree that already fails today therefore fails on the same view, and the labels come into play only when everything else resolves.

Take a ScrollView tree that has every id except link_enable. Under the present code all twenty-four checks pass, the constructor runs, findViewById returns null and bind hands back a binding whose linkEnable is null. Under the new code the last call to findRequired gets null and throws a NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/link_enable.

Now take a tree where the title and the three guidelines resolve but detail_name is absent. Today id is left at R.id.detail_name, the inner blocks are skipped and the throw reports that name. With the flat version the fifth call throws for the same id, and nothing after it is looked up. If value9 and link_enable are both missing, both versions name value9, since the labels come later.

The root cast is a quieter ordering point. At present (ScrollView) rootView is evaluated only once all lookups have succeeded, so a root of another type that also lacks the title gives the NullPointerException rather than a ClassCastException. I keep the cast in the final constructor call, after the locals are filled, so that result stays. Nesting the lookups directly in the argument list would evaluate the cast first and change it.

Typing carries over as well. findRequired is generic in the view type, as the present assignments from ViewBindings.findChildViewById already require, and the cast to TextView, Guideline or LinearLayout still happens where bind assigns the local. A view with the right id but the wrong class therefore still fails with a ClassCastException at that point. Marking the parameter @IdRes tells lint what the int is, so the suppression on the old id variable has no further purpose.

Moving the labels from findViewById on the root to a search of its children makes one theoretical difference: the root itself no longer counts as a match. That root has to be a ScrollView, which can never be stored in a TextView field, so no working layout depends on it. For any view below the root, both searches should find the same one.

The stricter check is a visible change for any variant of the layout that omits a label, for instance one for another orientation or width. Such a variant binds today and would throw afterwards. That is what the annotation already claims, but I still have to check that every variant of layout_detail_body carries both main_label_accounts and link_enable. The comments describing the labels as unchecked also become false, so they have to change together with the code.

A test should pin down four things. A complete tree binds, and both labels are the very views carrying those ids. Removing either label makes bind throw with that resource name in the message. Removing two views reports the earlier one, with value9 and link_enable as a good pair. It is also worth giving each of the value and line views a distinct id and comparing it with the field it lands in, since the constructor arguments still match only by position and a swapped pair would compile.

@@ -1,11 +1,10 @@
 /*
  * Binds the views of R.layout.layout_detail_body to typed fields without data binding. inflate
  * inflates the layout, optionally adds it to a parent, and hands the root to bind. bind looks up
- * twenty-four required children one at a time with ViewBindings.findChildViewById, and only when
- * every lookup returns a view does it call the private constructor, which copies them into public
- * final fields. The first lookup that returns null ends the chain, and bind throws a
- * NullPointerException naming that view's resource. Two more text views are fetched in the
- * constructor with findViewById on the root, outside that checked chain.
+ * twenty-six required children one at a time with findRequired, and only when every lookup
+ * returns a view does it call the private constructor, which copies them into public final
+ * fields. The first lookup that finds nothing ends bind with a NullPointerException naming that
+ * view's resource.
  */
 package app.binding;
 
@@ -16,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -99,6 +99,10 @@
     public final TextView titleText;
     @NonNull
     public final TextView valueText;
+    /**
+     * mainLabelAccounts and linkEnable hold R.id.main_label_accounts and R.id.link_enable. They
+     * are the last two lookups in bind and are required like every other view here.
+     */
     @NonNull
     public final TextView mainLabelAccounts;
     @NonNull
@@ -107,7 +111,7 @@
     /**
      * Only bind calls this, and only after every required lookup has succeeded. The parameter
      * order follows bind's call, not the field declaration order: the title comes first and the
-     * eleven value views come last.
+     * eleven value views come just before mainLabelAccounts and linkEnable, which end the list.
      */
     private DetailBinding2(@NonNull ScrollView rootView, @NonNull TextView titleText,
                            @NonNull Guideline guideline1, @NonNull Guideline guideline2,
@@ -121,7 +125,8 @@
                            @NonNull TextView cell3, @NonNull TextView cell4,
                            @NonNull TextView cell5, @NonNull TextView cell6,
                            @NonNull TextView cell7, @NonNull TextView cell8,
-                           @NonNull TextView cell9) {
+                           @NonNull TextView cell9, @NonNull TextView mainLabelAccounts,
+                           @NonNull TextView linkEnable) {
         this.rootView = rootView;
         this.cell1 = cell1;
         this.cell10 = cell10;
@@ -147,12 +152,8 @@
         this.nameText = nameText;
         this.titleText = titleText;
         this.valueText = valueText;
-        // These two are resolved here against the whole root tree rather than through bind's
-        // chain. findViewById returns null when no view carries the id, so bind never throws on
-        // their account. They must be assigned last only because they read rootView, which is set
-        // first.
-        this.mainLabelAccounts = rootView.findViewById(R.id.main_label_accounts);
-        this.linkEnable = rootView.findViewById(R.id.link_enable);
+        this.mainLabelAccounts = mainLabelAccounts;
+        this.linkEnable = linkEnable;
     }
 
     /**
@@ -191,135 +192,62 @@
 
     /**
      * Works on any already inflated tree whose root is a ScrollView. The binding only references
-     * the views and does not create or own them.
+     * the views and does not create or own them. Every view that has a field here must be in the
+     * tree, otherwise a NullPointerException names the first one that is missing.
      */
     @NonNull
     public static DetailBinding2 bind(@NonNull View rootView) {
-        // id always holds the resource being looked up at that moment. When a lookup fails and
-        // control drops out of the nested ifs, id still names the view that failed, and the
-        // exception below reports it. The lint suppression covers using the plain int as a
-        // resource id.
-        @SuppressWarnings("ResourceType")
-        int id = R.id.detail_title;
-        // findChildViewById searches the children of rootView, not rootView itself, so the
-        // ScrollView root can never satisfy one of these ids.
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        // Each check nests the next lookup, so lookups stop at the first null. For example, if
-        // R.id.detail_title and the three guidelines resolve but R.id.detail_name does not, id is
-        // left at R.id.detail_name and nothing after it is looked up.
-        if (titleText != null) {
-            id = R.id.guideline1;
-            Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline1 != null) {
-                id = R.id.guideline2;
-                Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-                if (guideline2 != null) {
-                    id = R.id.guideline3;
-                    Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-                    if (guideline3 != null) {
-                        id = R.id.detail_name;
-                        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                        if (nameText != null) {
-                            id = R.id.value_text;
-                            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                            if (valueText != null) {
-                                id = R.id.detail_layout;
-                                LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (detailLayout != null) {
-                                    // The six R.id.lineN guides are looked up in order and become
-                                    // guideline4 to guideline9 in the binding.
-                                    id = R.id.line1;
-                                    Guideline line1 = ViewBindings.findChildViewById(rootView, id);
-                                    if (line1 != null) {
-                                        id = R.id.line2;
-                                        Guideline line2 = ViewBindings.findChildViewById(rootView, id);
-                                        if (line2 != null) {
-                                            id = R.id.line3;
-                                            Guideline line3 = ViewBindings.findChildViewById(rootView, id);
-                                            if (line3 != null) {
-                                                id = R.id.line4;
-                                                Guideline line4 = ViewBindings.findChildViewById(rootView, id);
-                                                if (line4 != null) {
-                                                    id = R.id.line5;
-                                                    Guideline line5 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (line5 != null) {
-                                                        id = R.id.line6;
-                                                        Guideline line6 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (line6 != null) {
-                                                            // The eleven value views are looked up in the order
-                                                            // 1, 10, 11, 2 to 9. They are passed to the
-                                                            // constructor in the same order and land in cell1,
-                                                            // cell10, cell11, then cell2 to cell9.
-                                                            id = R.id.value1;
-                                                            TextView value1 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (value1 != null) {
-                                                                id = R.id.value10;
-                                                                TextView value10 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (value10 != null) {
-                                                                    id = R.id.value11;
-                                                                    TextView value11 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (value11 != null) {
-                                                                        id = R.id.value2;
-                                                                        TextView value2 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (value2 != null) {
-                                                                            id = R.id.value3;
-                                                                            TextView value3 = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (value3 != null) {
-                                                                                id = R.id.value4;
-                                                                                TextView value4 = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (value4 != null) {
-                                                                                    id = R.id.value5;
-                                                                                    TextView value5 = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (value5 != null) {
-                                                                                        id = R.id.value6;
-                                                                                        TextView value6 = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (value6 != null) {
-                                                                                            id = R.id.value7;
-                                                                                            TextView value7 = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (value7 != null) {
-                                                                                                id = R.id.value8;
-                                                                                                TextView value8 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (value8 != null) {
-                                                                                                    id = R.id.value9;
-                                                                                                    TextView value9 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (value9 != null) {
-                                                                                                        // Reached only when all twenty-four lookups returned
-                                                                                                        // views. This is the only way bind returns normally.
-                                                                                                        return new DetailBinding2((ScrollView) rootView,
-                                                                                                                titleText, guideline1, guideline2, guideline3,
-                                                                                                                nameText, valueText, detailLayout,
-                                                                                                                line1, line2, line3, line4, line5, line6,
-                                                                                                                value1, value10, value11, value2, value3,
-                                                                                                                value4, value5, value6, value7, value8, value9);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which view is reported when several are missing.
+        TextView titleText = findRequired(rootView, R.id.detail_title);
+        Guideline guideline1 = findRequired(rootView, R.id.guideline1);
+        Guideline guideline2 = findRequired(rootView, R.id.guideline2);
+        Guideline guideline3 = findRequired(rootView, R.id.guideline3);
+        TextView nameText = findRequired(rootView, R.id.detail_name);
+        TextView valueText = findRequired(rootView, R.id.value_text);
+        LinearLayout detailLayout = findRequired(rootView, R.id.detail_layout);
+        // line1 to line6 become guideline4 to guideline9 in the binding.
+        Guideline line1 = findRequired(rootView, R.id.line1);
+        Guideline line2 = findRequired(rootView, R.id.line2);
+        Guideline line3 = findRequired(rootView, R.id.line3);
+        Guideline line4 = findRequired(rootView, R.id.line4);
+        Guideline line5 = findRequired(rootView, R.id.line5);
+        Guideline line6 = findRequired(rootView, R.id.line6);
+        // value1 to value11 become cell1 to cell11, in the order the constructor takes them.
+        TextView value1 = findRequired(rootView, R.id.value1);
+        TextView value10 = findRequired(rootView, R.id.value10);
+        TextView value11 = findRequired(rootView, R.id.value11);
+        TextView value2 = findRequired(rootView, R.id.value2);
+        TextView value3 = findRequired(rootView, R.id.value3);
+        TextView value4 = findRequired(rootView, R.id.value4);
+        TextView value5 = findRequired(rootView, R.id.value5);
+        TextView value6 = findRequired(rootView, R.id.value6);
+        TextView value7 = findRequired(rootView, R.id.value7);
+        TextView value8 = findRequired(rootView, R.id.value8);
+        TextView value9 = findRequired(rootView, R.id.value9);
+        TextView mainLabelAccounts = findRequired(rootView, R.id.main_label_accounts);
+        TextView linkEnable = findRequired(rootView, R.id.link_enable);
+        // The root is cast only here, so a missing view is reported before a wrong root type.
+        return new DetailBinding2((ScrollView) rootView, titleText, guideline1, guideline2,
+                guideline3, nameText, valueText, detailLayout, line1, line2, line3, line4, line5,
+                line6, value1, value10, value11, value2, value3, value4, value5, value6, value7,
+                value8, value9, mainLabelAccounts, linkEnable);
+    }
+
+    /**
+     * Looks up one required view. The search covers the children of rootView, not rootView
+     * itself, so the ScrollView root can never satisfy one of the ids.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only after a failed lookup. getResourceName turns the int id into its
         // package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         // The message names just the first view that could not be resolved, not every one, because
-        // the chain stops at that lookup.
+        // bind stops at that lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
